On 30- and 60-minute charts, each new day is labelled with the day of the month only. When the data crosses into a new month, the label reads just "1" (or whatever day comes first), so the reader cannot tell which month the days belong to. Daily and weekly charts already add context such as the year. Intraday labels should show the month wherever a new month starts, including the first label.

In the MINUTE_30 and MINUTE_60 branch of updateLabels, a change of packed date can produce a label. The label is drawn when flagRef is set, on the first bar (dateRef == 0), or when the month bits differ from monthRef. Whatever triggers it, the text is always String.format("%d", date & 31), which is the bare day of the month. The month change is the one case that forces a label, yet the label itself does not show that the month changed. Across a month boundary the reader sees something like "29 30 1 2" with nothing to say where the new month starts. The same gap applies to the first label, which gives no month at all.

All the information needed is already there. The month is computed as (date >> 5) & 15 just above, and monthRef is only overwritten after the label is placed. Inside the label block, monthRef != month is therefore still true exactly when a new month begins. It is also true on the very first bar, because monthRef starts at 0. I want a month/day form in those cases, such as "3/1", and the plain day everywhere else. This follows the daily chart's habit of enriching only the boundary label ("1/'yy"), so the axis does not get cluttered. I will put the formatting in a small private static helper that takes the packed date and a flag. That keeps the bit handling in one named place rather than inline in an already deep switch. I considered prefixing the month on every label, but that would double the label widths. The pos > e test would then drop many more labels on dense 30-minute charts.

Here are two examples on MINUTE_60. Take a series whose first bar falls on Feb 27. Today the first label is "27"; with the change it is "2/27". Later, a bar dated Mar 1 follows Feb 28. Today it draws "1"; with the change it draws "3/1". A date change within the same month, where flagRef allows a label, still draws just the day, for example "28". MINUTE_30 behaves the same way, with every day labelled.

There is an edge case with the wider text. The width is measured from the text actually set, so the clamp against size - width and the overlap test against e both use the longer string. A month label near the right edge is pulled in, and one that would overlap the previous label is skipped, as any label is today. The flagRef bookkeeping and the choice of which bars get labels do not change. Only the text differs, and only when monthRef != month. The comment describing the branch needs a sentence saying that a month change also puts the month in front. The minute-by-hour branch and the non-minute periods are not touched.

A test should build 60-minute bars across a month end and check the label strings. The first label should carry the month. The first bar of the new month should read month/day. Other day changes should stay bare digits.

@@ -311,10 +311,15 @@
                   // flagRef is set, on the first bar, or when the month changes. For MINUTE_30
                   // flagRef is set after every change, so every day is labelled. For MINUTE_60 it
                   // flips at each change, so every other day is labelled, and a month change
-                  // forces a label.
+                  // forces a label. Where the month changes, including the first bar, the label
+                  // shows month/day instead of the day alone.
                   if (dateRef != date) {
                      if (flagRef || dateRef == 0 || monthRef != month) {
-                        if (monthRef != month)
+                        // monthRef still holds the previous bar's month here, so this is true on
+                        // the first bar and on the first bar of each new month.
+                        final boolean newMonth = monthRef != month;
+
+                        if (newMonth)
                            flagRef = true;
 
                         float pos = s;
@@ -322,8 +327,7 @@
                            pos = s + 1;
                         }
 
-                        // The day of the month comes from the low five bits of the packed date.
-                        final String dateTxt = String.format("%d", date & 31);
+                        final String dateTxt = formatDayLabel(date, newMonth);
 
                         final TextView label = obtainLabel(drawIdx);
 
@@ -602,6 +606,20 @@
    	}
 
    }
+   /**
+    * Builds the label for a 30- or 60-minute bar that starts a new day. The day of the month comes
+    * from the low five bits of the packed date; when withMonth is set the month bits are put in
+    * front, so day 1 of month 3 shows as 3/1.
+    */
+   private static String formatDayLabel(short date, boolean withMonth) {
+      final int day = date & 31;
+
+      if (withMonth) {
+         return String.format("%d/%d", (date >> 5) & 15, day);
+      }
+      return String.format("%d", day);
+   }
+
 /**
  * Gives the whole hours of the default zone's standard offset. ZONE_OFFSET leaves out daylight
  * saving and the integer division truncates, so +5:30 gives 5.
